Links that open the family share screen always offer the same single share type, 11, so a link cannot ask for any other. Let a link pass an optional `share_types` parameter, a comma-separated list of numbers. Links without usable values must keep sharing with 11.

When the family home request succeeds, `handleFamilyHome` calls `FamilyRouter.shareFamily` with `bean?.family` and a hard-coded `listOf(11)`. `FamilyHomeLoadCallback` takes no arguments, so nothing from the intent that started the request can reach that call. `shareFamily` already accepts a list, so the limitation sits here and not in its signature.

I pass the `share_types` string extra into the callback's constructor and parse it where the list is needed. The callback is a nested class that receives its data explicitly, and a plain string keeps it free of any reference to the activity. Handing over the intent would give it more than it needs. The constructor parameter defaults to null, so `FamilyHomeLoadCallback()` stays valid for any other code that creates one. `FamilyRedirectActivity` is registered for the `^/shareFamilyByChat` route, and the router probably copies link parameters into string extras. That still has to be checked for `share_types`.

A link without the parameter gives null, which parses to an empty list and falls back to `listOf(11)`, the same as now. With `share_types` set to `11,12`, the present code still forwards only 11, while the new code forwards 11 and 12 in that order. For `12, x,12`, the spaces are trimmed, `x` is dropped because it is not a number, and the repeated 12 is collapsed, so the list holds just 12. An empty string, or text without any number, also falls back to 11. I do not check whether a number is a type that `shareFamily` knows, because that knowledge probably belongs behind `FamilyRouter`, and what it does with an unknown number needs checking.

A null bean still passes null as the family, so only the second argument can differ. The comment that calls the list fixed has to change with it. Tests should pin down the list forwarded for a missing extra, for `11,12`, for the mixed input above and for text with no numbers.

@@ -40,7 +40,7 @@
                             .getFamilyHome(familyId)
                             .compose(CacheTransformers.networkThenCacheOnly("family_home_$familyId", FamilyHomeBean::class.java))
                             .compose(CacheTransformers.defaultTransformer())
-                            .subscribeWith(FamilyHomeLoadCallback())
+                            .subscribeWith(FamilyHomeLoadCallback(it.getStringExtra("share_types")))
                 }
             }
         }
@@ -50,7 +50,7 @@
         AppMethodBeat.o(143985)
     }
 
-    class FamilyHomeLoadCallback : ApiSubscriber<FamilyHomeBean>() {
+    class FamilyHomeLoadCallback(private val shareTypes: String? = null) : ApiSubscriber<FamilyHomeBean>() {
 
         override fun onFinished() {
 
@@ -77,10 +77,19 @@
 
         fun handleFamilyHome(bean: FamilyHomeBean?) {
             AppMethodBeat.i(143981)
-            // A null bean passes null on as the family; the fixed one-element list is forwarded
-            // unchanged.
-            FamilyRouter.shareFamily(bean?.family, listOf(11))
+            // A null bean passes null on as the family.
+            FamilyRouter.shareFamily(bean?.family, parseShareTypes())
             AppMethodBeat.o(143981)
+        }
+
+        // shareTypes is a comma-separated list such as "11,12". Entries that are not numbers are
+        // skipped, and 11 is used when no number is left.
+        private fun parseShareTypes(): List<Int> {
+            val types = shareTypes.orEmpty()
+                    .split(",")
+                    .mapNotNull { type -> type.trim().toIntOrNull() }
+                    .distinct()
+            return if (types.isEmpty()) listOf(11) else types
         }
     }
 
